Switching tabs on the main screen throws away whatever the user was doing. Every tap builds a brand-new screen for the tab and discards the old one. Scroll positions, typed queries and loaded lists are lost the moment the user glances at another tab. On top of that, rotating the device or any other recreation of the activity always drops the user back on the business tab, whatever tab they were on.

Each tab should keep its screen alive while another tab is shown. After recreation, the tab the user had open should still be selected.

Today onClick starts every tap by constructing a fresh fragment: BusinessOpportunitiesFragment, CommunicationFragment, MineFragment, or QueryFragment for anything else. It then marks only the tapped view as selected, pops the whole back stack inclusively, and calls replace on R.id.fragment_holder. Replace removes whatever fragment sat in the holder, so the previous tab's fragment is destroyed along with its views and state. Going back to that tab means starting from nothing. The header comment even spells this out: a tap on the tab already shown still builds a new fragment.

The second problem sits in onCreate. After binding, it unconditionally calls onClick(business_opportunities_layout). When the activity is recreated, the support FragmentManager has already restored the fragment that was in the holder. That direct call then replaces it with a new business fragment. So if the user was on the mine tab, they land on business after a rotation, and the restored MineFragment is thrown away.

My plan is to keep one fragment per tab, identified by a fixed tag. I will add and hide them instead of replacing. On a tap, I look the tab's fragment up with findFragmentByTag. If it is missing, I create it and add it with that tag. If it exists, I show it. Every other tab fragment that exists gets hidden in the same transaction. Hidden fragments keep their instance and view state, so coming back to a tab shows it as it was left. I also remember the index of the selected tab and write it in onSaveInstanceState. onCreate reads it back and routes through onClick with the matching tab view, instead of always using the business tab.

I considered simply skipping the whole onClick when the tapped tab is already selected, and keeping replace for real switches. That would fix only the re-tap case. Every real switch would still destroy the previous tab. I also considered detach/attach instead of hide/show. Detach tears down the fragment's view hierarchy, so scroll positions and unsaved view state would only survive if every fragment saves them itself. Hide/show keeps the views, which is what the task asks for. Fixed tags are better than fields holding the fragments, because the FragmentManager restores tagged fragments after recreation. Fields would go stale.

To make the tab order one thing, I keep the four tab views in an array built right after ButterKnife.bind. I set the listeners in a loop over it, and I keep a parallel array of tags in the same order. onClick maps the view to an index by scanning that array. Any unknown view still falls back to the last index, the search tab. That preserves today's else branch, which gives QueryFragment for anything that is not one of the first three layouts. The selection loop keeps comparing each tab with v, exactly as now. Creating a fragment for an index moves into a small helper with a switch whose default is QueryFragment.

The back stack behaviour stays. Pages a tab opened on top of itself are still popped inclusively before the switch. I pop before looking up the tab fragments, so any fragment that a back-stack replace on the holder had removed is back in place when I search by tag. That depends on how the fragments push their pages, probably with replace plus addToBackStack on fragment_holder, and that still has to be checked. Re-tapping the current tab now pops its pages and shows the same kept fragment again. That acts as "back to the tab's root" without losing the root's state. I need to rewrite the header comment, because "builds a new fragment" and "replaces what the holder shows" become false.

Example one, with no recreation: the user taps mine_layout, then business_opportunities_layout. Under the present lines, the first tap destroys the initial business fragment and creates a MineFragment. The second tap destroys that MineFragment and creates another BusinessOpportunitiesFragment. Under the new lines, the initial business fragment exists with tag tab_business. The first tap hides it and adds a MineFragment tagged tab_mine. The second tap hides tab_mine and shows the original tab_business instance, so nothing is rebuilt.

Example two: the user is on mine and rotates. Today, onCreate calls onClick(business_opportunities_layout), the restored MineFragment is replaced, and business is selected. With the change, onSaveInstanceState stored 2 under the selected-tab key. onCreate reads 2 and calls onClick(tabs[2]), which is mine_layout. findFragmentByTag("tab_mine") finds the restored fragment and shows it. The restored tab_business, hidden before the rotation, is hidden again in the same transaction. mine_layout ends up selected. When savedInstanceState is null, as in a plain launch or a Robolectric setupActivity, the default index 0 keeps today's first screen, the business tab.

Edge cases: memory grows, because up to four tab fragments stay alive at once. That is acceptable for four tabs and is the usual trade for kept state. The commit still happens from onCreate and from user taps, both before state is saved, so switching to commit-after-save variants is not needed. consulation_layout and the notify TextViews remain bound but untouched, which is as they are now.

A test should launch the activity, tap mine_layout and then business_opportunities_layout, and assert that the fragment tagged for business is the same instance as before. It should also check that the mine fragment is hidden rather than removed. A recreate test should select the communication tab, recreate the activity, and assert that commucation_layout is selected and its tagged fragment is visible. The existing PayPopupTest setup should keep getting the business tab as its first screen.

@@ -1,14 +1,16 @@
 /*
- * Hosts the bottom tab bar and swaps one fragment into fragment_holder per tab. onCreate binds the
+ * Hosts the bottom tab bar and keeps one fragment per tab in fragment_holder. onCreate binds the
  * views, makes this activity the click listener of four tab layouts, then calls onClick itself for
- * the business tab. Each onClick, even one on the tab already shown, builds a new fragment, marks
- * only the tapped tab as selected, empties the back stack and replaces what the holder shows.
+ * the tab saved in the instance state, or the business tab on a fresh start. Each onClick marks
+ * only the tapped tab as selected, empties the back stack, then shows the tab's fragment (adding it
+ * under its tag the first time) and hides the others, so every tab keeps its state.
  */
 package com.zhihu.investmentBank.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,39 +54,80 @@
     @BindView(R.id.fragment_holder)
     FrameLayout fragment_holder;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tags of the tab fragments, in the same order as tabs.
+    private static final String[] TAB_TAGS = {"tab_business", "tab_communication", "tab_mine", "tab_search"};
+
+    private View[] tabs;
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        business_opportunities_layout.setOnClickListener(this);
-        commucation_layout.setOnClickListener(this);
-        mine_layout.setOnClickListener(this);
-        search_layout.setOnClickListener(this);
+        tabs = new View[]{business_opportunities_layout, commucation_layout, mine_layout, search_layout};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         // Called directly instead of through a tap, so the first screen goes through the same path
         // as a tab switch. It must come after bind, because onClick compares v with the bound
-        // fields.
-        onClick(business_opportunities_layout);
+        // fields. After recreation it finds the restored fragments by tag instead of adding new ones.
+        onClick(tabs[restoredTab]);
     }
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
-        if (v == business_opportunities_layout) {
-            fragment = new BusinessOpportunitiesFragment();
-        } else if (v == commucation_layout) {
-            fragment = new CommunicationFragment();
-        } else if (v == mine_layout) {
-            fragment = new MineFragment();
-        } else {
-            fragment = new QueryFragment();
+        // Any view that is not one of the first three tabs opens the search tab.
+        int index = tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                index = i;
+                break;
+            }
         }
         // For example, tapping mine_layout selects it and clears the other three tabs.
-        for (View tab : new View[]{business_opportunities_layout, commucation_layout, mine_layout, search_layout}) {
+        for (View tab : tabs) {
             tab.setSelected(tab == v);
         }
-        // Pages a tab opened on top of itself (back stack) close with the tab.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Pages a tab opened on top of itself (back stack) close with the tab. This runs before the
+        // lookup below, so the tab fragments are back in the holder when they are searched by tag.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[index]);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment == null) {
+            transaction.add(R.id.fragment_holder, createTabFragment(index), TAB_TAGS[index]);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        selectedTab = index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new BusinessOpportunitiesFragment();
+            case 1:
+                return new CommunicationFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new QueryFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
